When the channel ID is not set in the bundled properties file, it is only restored from the stored values after the third-party payment SDK has already been initialized. That SDK therefore never sees the stored channel ID. Also, when the shared preferences and the saved config file hold different channel IDs, they stay different indefinitely. Initialization should settle one channel ID, make it visible to the payment SDK, and leave both stores agreeing on it.

Today initSDK calls initPaySetting, then initPaymentSdk, then initChannelId. Only the properties file's channelId is in config at the point where PayLogic.getInstance().initSDK(context, config, ...) runs. If the file has no channelId, any value kept in shared preferences or in the saved config file reaches config only afterwards. The existing comment admits this ordering but does not justify it. The channel ID is the whole reason the value is persisted in two places, and handing the payment SDK a config that lacks it is probably wrong. Example: file empty, shared empty, saved "B". The payment SDK is initialized with an empty channelId, and config becomes "B" only later. With initChannelId moved ahead of initPaymentSdk, config already holds "B" when the payment SDK starts. Nothing in initChannelId depends on phone info or the payment SDK, so the reorder is safe. initPaySetting must still come first because it creates config.

The second problem is inside initChannelId. When the file is empty and both stores are non-empty, the branch only copies the shared-preferences value into config. If the two stores disagree, the saved file keeps its stale value forever. Every later initSDK repeats the same lookup and never reconciles the stores. Example: file empty, shared "A", saved "B". Today config becomes "A" and the saved file stays "B". I want config "A" and the saved file rewritten to "A".

Instead of adding a fifth branch to the if/else chain, I restructure the method. First it picks one winner with the existing precedence: a non-empty file value, then a non-empty shared value, then a non-empty saved value. If all are empty it returns without touching anything, as it does now. Otherwise it sets config to the winner and writes the winner to each store that does not already hold exactly that value. This reproduces every other existing case. A non-empty file value still ends up in both stores; the only difference is that a store already equal to it is not rewritten, which has the same effect. The shared-only and saved-only cases still copy into the other store. Only the disagreeing-stores case changes. Setting config to the file value it already holds is harmless. The equals checks are called on the non-null winner, so a null store value simply counts as different and gets written.

The precedence comment and the initSDK comment both describe the old behaviour. The old example "gives config A and leaves both stores untouched" becomes false, so both comments need rewriting. The initPaySetting comment saying initSDK loads the file first remains true.

A test should cover three cases. With file empty, shared "A" and saved "B", config ends as "A" and SaveConfigUtil.readChannelId returns "A". With a file value "C", both stores end as "C". With all three empty, neither store is written. It would also be worth checking that config's channelId at PayLogic initialization equals the stored value when the file has none; that probably needs a test double for PayLogic.

@@ -79,26 +79,31 @@
      * 初始化渠道ID
      */
     private void initChannelId() {
-        // Precedence: a non-empty channelId from the properties file wins and is written to both
-        // stores. Otherwise, when both stores hold a value, the shared-preferences value is used.
-        // Otherwise whichever store has a value is copied into config and into the other store. If
-        // all are empty nothing changes. Example: file empty, shared "A", saved "B" gives config
-        // "A" and leaves both stores untouched.
+        // Precedence: a non-empty channelId from the properties file wins. Otherwise the
+        // shared-preferences value wins over the saved config file. The winning value is put into
+        // config and written to whichever store does not already hold it, so both stores agree
+        // afterwards. If all are empty nothing changes. Example: file empty, shared "A", saved "B"
+        // gives config "A" and rewrites the saved file to "A".
         String channelKey = "channelId";
         String configChannelId = config.getChannelId();
         String sharedChannelId = ShareUtil.getStringLocalValue(context, channelKey);
         String savedChannelId = SaveConfigUtil.readChannelId(context);
+        String channelId;
         if (StringUtil.isNotEmpty(configChannelId)) {
-            ShareUtil.setStringLocalValue(context, channelKey, configChannelId);
-            SaveConfigUtil.writeChannelId(context, configChannelId);
-        } else if (StringUtil.isNotEmpty(sharedChannelId) && StringUtil.isNotEmpty(savedChannelId)) {
-            config.setChannelId(sharedChannelId);
-        } else if (StringUtil.isEmpty(sharedChannelId) && StringUtil.isNotEmpty(savedChannelId)) {
-            config.setChannelId(savedChannelId);
-            ShareUtil.setStringLocalValue(context, channelKey, savedChannelId);
-        } else if (StringUtil.isNotEmpty(sharedChannelId) && StringUtil.isEmpty(savedChannelId)) {
-            config.setChannelId(sharedChannelId);
-            SaveConfigUtil.writeChannelId(context, sharedChannelId);
+            channelId = configChannelId;
+        } else if (StringUtil.isNotEmpty(sharedChannelId)) {
+            channelId = sharedChannelId;
+        } else if (StringUtil.isNotEmpty(savedChannelId)) {
+            channelId = savedChannelId;
+        } else {
+            return;
+        }
+        config.setChannelId(channelId);
+        if (!channelId.equals(sharedChannelId)) {
+            ShareUtil.setStringLocalValue(context, channelKey, channelId);
+        }
+        if (!channelId.equals(savedChannelId)) {
+            SaveConfigUtil.writeChannelId(context, channelId);
         }
     }
 
@@ -189,14 +194,14 @@
      * @param context
      */
     public void initSDK(Activity context) {
-        // Order matters: initPaySetting creates config, which the next two read. Because
-        // initChannelId runs last, config holds only the file's channelId when the payment SDK is
-        // initialized.
+        // Order matters: initPaySetting creates config, which the next two read. initChannelId
+        // runs before initPaymentSdk so the payment SDK sees the settled channelId, including one
+        // restored from the stores when the file has none.
         this.context = context;
         long startTime = System.currentTimeMillis();
         initPaySetting();// 初始化支付配置文件
+        initChannelId(); // 初始化渠道ID
         initPaymentSdk(); // 初始化第三方支付
-        initChannelId(); // 初始化渠道ID
         Log.d("initPay", "initSDK costTime : " + (System.currentTimeMillis() - startTime) + "ms");
     }
 
